Notification channels can be created here, but there is no way to ask about one afterwards or send the user to it. The enabled check only answers for the whole app, so it still reports true when the user has switched off a particular channel or, on Android P and later, blocked the channel's group. Notifications posted there are then silently dropped. The settings opener always lands on the app-wide notification screen. Callers need a per-channel answer and a way to open that channel's own settings screen, falling back to the existing screens where that is impossible.

The class already knows a lot about channels. createChannelBuilder creates a channel on Android O and later the first time an id is seen, with IMPORTANCE_HIGH, no lights, no vibration and no sound, and puts it into a group that defaults to the channel's own id and name. After that the channel is never touched again. The comment says so: an existing channel is left untouched, so the settings given there apply only to new ids. From then on, the user owns the channel in system settings.

areNotificationsEnabled2 is the only notification query the class offers. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app. That is an app-wide answer. On O and later, a user can leave the app enabled and still set one channel to "off", which the platform represents as IMPORTANCE_NONE. On P and later, they can also block a whole channel group. In both cases showNotification hands the notification to NotificationManager.notify and nothing appears. A caller that checked areNotificationsEnabled2 first was told everything is fine.

Take a channel "download" that createChannelBuilder created through createBuilder, so it sits in a group "download". The user turns that channel off. Today areNotificationsEnabled2 returns true, and a caller has no reason to prompt the user. With the new check, the app-level answer is still true, but the channel is found with importance IMPORTANCE_NONE, so the result is false. If the user instead leaves the channel at high importance and blocks the group "download" on Android P, the channel lookup passes. The group lookup then finds a group whose isBlocked is true, and the result is again false.

So the first part of the feature is a public areChannelNotificationsEnabled taking a context and a channel id. It starts from areNotificationsEnabled2, so a null context and an app-wide "off" both stay false exactly as today. Below O there are no channels, and an empty id names none, so the app-level answer is the whole answer and the method returns true. If no manager can be obtained, it also falls back to that answer. A channel that does not exist yet counts as enabled. The next createChannelBuilder call will create it with high importance, so nothing user-chosen stands against it. Past the app-level answer, the method reports false only when the channel's importance is IMPORTANCE_NONE or its group is blocked.

The group check needs to look a group up by id, and findChannelGroup already does exactly that by walking getNotificationChannelGroups. I reuse it rather than calling the single-group lookup, which exists only from P on. That keeps one lookup path for both createChannelBuilder and the new check. Its parameter is currently named channelId even though it is compared with group.getId() and createChannelBuilder passes it a group id. Now that a second caller passes a real group id taken from channel.getGroup(), the misleading name becomes a trap, so I rename the parameter to groupId. The method is private, so no other file depends on the name.

The blocked test lives in a small private isChannelGroupBlocked that takes the manager and a nullable group id. NotificationChannelGroup.isBlocked exists only from API 28, so the helper returns false below P. It also returns false for a channel with no group, since channels created elsewhere may have none, and for a group that cannot be found. Only a found group with isBlocked true makes it return true. The SDK check sits inside the helper, next to the call that needs it, so the public method reads as a plain sequence of reasons to say no.

The second part is opening the right screen. openNotificationSettings sends android.settings.APP_NOTIFICATION_SETTINGS with the package name and uid under several extra names. One of those names is android.provider.extra.CHANNEL_ID, which receives the uid as an int. The channel screen would not take that as a channel id. I leave that opener's extras as they are. Its screen is app-wide, and changing what it sends is not what is asked for. The new openChannelNotificationSettings sends Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to the package name and Settings.EXTRA_CHANNEL_ID set to the real channel id string.

The fallbacks follow the chain the class already uses. openNotificationSettings falls back to openAppDetailsSettings, which falls back to openSettings. The channel opener goes to openNotificationSettings before O, for an empty id, when no manager is available, or when the channel has not been created yet. Opening the screen of a channel the system does not know would show an error page or nothing useful. It also goes there when starting the channel screen throws. It catches Exception and prints the stack trace like its siblings, so a failure at any level ends on a broader screen instead of reaching the caller. The overlay opener is the one exception and stays so.

I considered extending openNotificationSettings with an optional channel argument instead of adding a second opener. That would mean a new overload that behaves differently depending on null. A separate method named for what it opens is clearer, keeps the existing one's behaviour byte for byte, and lets the new one simply delegate to it. Likewise, I do not change showNotification to skip posting on a disabled channel. Callers may want the notification recorded anyway, and posting it is harmless. Deciding what to do with the new answer is left to them.

I also considered making createChannelBuilder re-apply its settings to existing channels, so a disabled channel would come back. The platform does not let an app raise importance that the user lowered. Even if it did, overriding the user's choice is the wrong fix. The comment in createChannelBuilder about leaving existing channels untouched stays true. I extend it to say that the user's later changes therefore persist, and that areChannelNotificationsEnabled is how to find out about them. The class header lists what the helpers do, so it gains the per-channel check and the channel settings screen. Its fallback sentence now starts from the channel opener.

Edge cases beyond those above: a null context with a cached manager still yields false from the new check, because areNotificationsEnabled2 is consulted first and does not look at the cache. The channel opener takes a non-null Activity like the other openers and uses it as the context for getNotificationManager, which reads the application context, so the cache still holds no activity. findChannelGroup treats a null manager as "not found". The new helper is only reached with a manager already known to be non-null.

No new imports are needed. NotificationChannel, NotificationChannelGroup, NotificationManager, Settings, TextUtils, Build, RequiresApi and Nullable are all imported already. The Settings constants for the channel action and its extras are compile-time strings. The new public methods are guarded by SDK_INT checks before any O or P API is touched. The private helper carries @RequiresApi for O, as findChannelGroup does, and is only called past the O check.

A test on an O-or-later device or emulator should pin several cases. A missing channel reports true. The same channel reports false after its importance drops to IMPORTANCE_NONE. On P, blocking the group reports false while the channel stays at high importance. App-wide disabling reports false whatever the channel says, and a null context reports false. For the opener, a test should check that an unknown channel id produces the app notification intent. A known id should produce the channel action with the package and channel id extras. A resolver that cannot start the channel action should fall through to the app notification intent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that post and cancel notifications, create notification channels and their
- * groups, and open the system settings screens for app details, notifications and the overlay
- * permission. A single NotificationManager is fetched lazily from the application context and kept
+ * groups, report whether the app or a single channel may show notifications, and open the system
+ * settings screens for app details, notifications, a single channel and the overlay permission.
+ * A single NotificationManager is fetched lazily from the application context and kept
  * in a static field that every notification method shares. createChannelBuilder creates the
  * channel and its group on first use on Android O and later, then returns a NotificationCompat
  * builder bound to that channel id; createBuilder is the same call with the group defaulted to the
- * channel. The notification settings opener falls back to app details, and that falls back to the
- * general settings screen when a screen cannot be started.
+ * channel. The channel settings opener falls back to the notification settings opener, that one
+ * falls back to app details, and that falls back to the general settings screen when a screen
+ * cannot be started.
  */
 package ads3;
 
@@ -41,6 +43,34 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether a notification posted on the given channel would be shown. Notifications
+     * turned off for the whole app, a channel set to no importance, and on Android P and later a
+     * blocked channel group all count as disabled. A channel that does not exist yet counts as
+     * enabled, because createChannelBuilder creates it with high importance on first use.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, @Nullable String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Below O there are no channels, so the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
     public static void cancelNotification(Context context, int id) {
         // Does nothing when no manager could be obtained, for example with a null context before
         // any manager was cached.
@@ -62,17 +92,28 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannelGroup findChannelGroup(@Nullable NotificationManager notificationManager, @NonNull String channelId) {
+    private static NotificationChannelGroup findChannelGroup(@Nullable NotificationManager notificationManager, @NonNull String groupId) {
         if (notificationManager == null) {
             return null;
         }
         List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
         for (NotificationChannelGroup group : groups) {
-            if (TextUtils.equals(group.getId(), channelId)) {
+            if (TextUtils.equals(group.getId(), groupId)) {
                 return group;
             }
         }
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(@NonNull NotificationManager notificationManager, @Nullable String groupId) {
+        // Groups can only be blocked from Android P on; a channel without a group or with a group
+        // that cannot be found is not blocked by it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
     }
 
 
@@ -105,7 +146,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getNotificationManager(context);
             // An existing channel is left untouched, so the importance, sound and group set below
-            // apply only when the channel id is new.
+            // apply only when the channel id is new. Whatever the user later changes in the
+            // channel's settings therefore persists; areChannelNotificationsEnabled reports
+            // whether the user turned the channel or its group off.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 // High importance but silent: lights, vibration and sound are off, and the channel
                 // is hidden on the lock screen.
@@ -191,6 +234,35 @@
         }
     }
 
+    /**
+     * Opens the system settings screen of one notification channel, where the user can change
+     * its importance, sound or vibration. Before Android O, for an empty channel id, or for a
+     * channel that has not been created yet, the app's notification settings open instead; the
+     * same fallback applies when the channel screen cannot be started.
+     */
+    public static void openChannelNotificationSettings(@NonNull Activity activity, @Nullable String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        // The system has no screen for a channel it does not know.
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the app's notification settings and from there along their chain.
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void openOverlayPermissionSettings(Activity activity) {
         // Unlike the other openers this one catches nothing, so a failure to start the screen
         // reaches the caller.
